Image loading goes through an OkHttp client built inside the Glide module, and the app has no way to influence its timeouts. On a TV box with a slow or congested connection, large posters and backdrops can fail with timeouts that the app cannot lengthen. A screen that would rather fail fast cannot shorten them either. The app should be able to set the connect, read and write timeouts for image requests once, at startup, through a public static call, `setTimeouts`. Bad values should be rejected at that point. If the app never sets them, the client's current behaviour must not change.

The module builds its own OkHttpClient in createHttpClient. It starts from a fresh builder and sets redirect following, retry on connection failure and no cache. It then hands the builder to applySslConfig, and registerComponents installs the result as Glide's GlideUrl loader. Nothing in that chain touches timeouts, so every image request runs under whatever defaults OkHttp's builder carries. The module exposes its SSL material as public statics, but it offers no hook for the one network setting an image-heavy TV app is most likely to want to adjust.

The client is built once, inside registerComponents, and Glide calls that itself during initialisation. A caller therefore cannot pass options into the method. The configuration has to exist before Glide first starts, and static state on the module is the natural place for it. That mirrors how the file already holds trustManager and sslSocketFactory. I will add three static timeout values, connect, read and write, stored in milliseconds, and a public static setTimeouts that takes the three values plus a TimeUnit. The documentation on the setter has to say plainly that it only takes effect before Glide's first use. A call after that silently changes nothing for the already-built client.

The requirement that unconfigured behaviour stays exactly as it is rules out hard-coding default numbers in this file. Even numbers meant to match OkHttp's defaults would tie this module to a particular library version's values. Instead, each field starts at a sentinel of -1, which cannot be a valid timeout. A new applyTimeouts method only calls builder.connectTimeout, readTimeout or writeTimeout for fields that differ from that sentinel. If the app never calls setTimeouts, the builder is left untouched and the client comes out as it does today.

applyTimeouts follows the shape of applySslConfig: a public final method that takes the builder and returns it. createHttpClient calls it right before applySslConfig. Timeouts and SSL settings are independent on the builder, so the order between them does not matter. Keeping them as two steps means a subclass-free reader can see each concern separately.

Validation belongs in the setter, not in the client build. If a bad value only surfaced when OkHttp's builder rejected it, the exception would fire inside Glide's initialisation, far from the line that caused it. So a helper converts each value with unit.toMillis and rejects three cases. A negative value is rejected. So is a result above Integer.MAX_VALUE milliseconds, which also covers the saturation toMillis does on overflow. The third case is a positive value that rounds down to zero milliseconds. That last case matters because zero means "no timeout" to OkHttp. A caller asking for 500 microseconds must not accidentally get an unlimited wait. A null unit is refused too, since there is nothing sensible to convert with. Zero itself stays allowed and means no timeout, matching OkHttp's meaning.

The setter converts all three values before storing any of them. If the read timeout is invalid, the connect timeout is not left half-applied. The fields are volatile because setTimeouts will typically run on the main thread during Application startup. Glide may build its client on whichever thread first asks for it. A concurrent setTimeouts racing with Glide's own initialisation could still mix old and new values. That is a misuse the documentation already warns against, and it does not justify locking.

A few examples make the behaviour concrete. Today, with no configuration possible, every field is effectively whatever OkHttp chose. Under the new lines, if the app never calls setTimeouts, the three fields stay at -1 and applyTimeouts calls none of the builder methods, so the result is identical. setTimeouts(30, 60, 60, TimeUnit.SECONDS) stores 30000, 60000 and 60000. The client is then built with a 30000 ms connect timeout and 60000 ms read and write timeouts. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) converts to 0 ms while the input is positive, so it throws IllegalArgumentException naming connectTimeout as too small, and nothing is stored. setTimeouts(0, 0, 0, TimeUnit.SECONDS) stores zeros, which the builder receives as "no timeout".

The header comment at the top of the file describes what createHttpClient does step by step. Once the method also applies the timeouts, that description would be incomplete, so it needs a sentence about the new step and the fact that unset values leave OkHttp's defaults alone. The file also needs an import of java.util.concurrent.TimeUnit, both for the setter's parameter and for passing milliseconds to the builder.

I am not touching the SSL path or initSsl, including its null-on-failure behaviour. That is a separate concern, and the task does not ask for it. trustManager, sslSocketFactory, verifyHostname, applySslConfig and registerComponents keep their names and signatures. Anything outside the module that calls them keeps working unchanged. The new statics are additive.

A test should pin down several things. A fresh module's createHttpClient yields a client whose timeouts equal a plain new OkHttpClient's. After setTimeouts with seconds, the built client reports the same values in milliseconds. Negative values, values that round to zero and values beyond Integer.MAX_VALUE milliseconds each throw, and a failing call leaves earlier settings in place. Because the state is static, such tests must restore it between cases. Setting all three back is possible only with explicit values, so a test harness would probably rebuild the comparison client rather than rely on a reset.

@@ -1,6 +1,8 @@
 /*
  * Makes Glide load images through an OkHttp client built here. registerComponents calls
- * createHttpClient, which sets redirects, retries and no HTTP cache, then calls applySslConfig.
+ * createHttpClient, which sets redirects, retries and no HTTP cache, then calls applyTimeouts
+ * and applySslConfig. applyTimeouts only sets the connect, read and write timeouts that were
+ * configured through setTimeouts before Glide was initialised; unset ones keep OkHttp's defaults.
  * That method runs initSsl to fill the two static fields with an X509 trust manager and a TLS
  * socket factory built on it, and it installs a hostname verifier that defers to
  * HttpsURLConnection's default one. The static fields are shared and are rewritten on every
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +39,30 @@
 
     public static X509TrustManager trustManager;
     public static SSLSocketFactory sslSocketFactory;
+
+    /** Marks a timeout that was never configured, so OkHttp's own default stays in effect. */
+    private static final long TIMEOUT_NOT_SET = -1L;
+
+    private static volatile long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private static volatile long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
+    /**
+     * Sets the connect, read and write timeouts of the image client. Zero means no timeout.
+     * The client is built once in registerComponents, so this only takes effect if it is called
+     * before Glide is first initialised. Invalid values throw and leave earlier settings in place.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+    }
 
     /**
      * If no X509TrustManager is found or any step throws, the exception is only printed and the
@@ -72,6 +99,7 @@
                 .retryOnConnectionFailure(true)
                 .cache(null);
 
+        applyTimeouts(builder);
         applySslConfig(builder);
         return builder.build();
     }
@@ -83,6 +111,33 @@
         return builder;
     }
 
+    public final OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         OkHttpClient okHttpClient = createHttpClient();
